Event names built at runtime do not always reach Firebase Analytics. The settings screen logs names such as a font prefix or a background-image prefix followed by a display title. Any title with a space, an apostrophe or enough length gives a name Firebase rejects, so those events probably never show up there even though Mixpanel records them. Tracking should make sure every event still reaches Firebase under a name it accepts. Names that are already valid, which covers every constant in this class, must reach both services exactly as they do now.

Today `track` hands the caller's string straight to `FirebaseAnalytics.getInstance(context).logEvent(event, null)` and then to `Mixpanel.logEvent(event)`. The doc comment on `track` lists Firebase's naming rules and says every constant in the class meets them, the longest being 35 characters. That is true of the constants, but the class does not control what callers pass. The settings screen calls `track` with `"font_" + analyticsFontName` and `"background_image_" + analyticsBgImageTitle`, and with a plain `analytics` variable. Those names are made from display strings, so the promise in the comment does not hold for them.

When such a name breaks a rule, Firebase does not record the event; the library drops invalid names rather than throwing. Mixpanel still gets the event, so the two services quietly diverge for exactly the events that describe which font and background people pick. Nothing in the class notices this.

The fix I want is to rewrite the name for Firebase only, and only when Firebase would refuse it. The rewrite has a few rules. Any character that is not an ASCII letter, digit or underscore becomes an underscore. A name that is empty, does not start with an ASCII letter, or starts with one of Firebase's reserved prefixes (`firebase_`, `google_`, `ga_`) gets a fixed `event_` prefix. The result is then cut to 40 characters. I check letters against ASCII ranges rather than using `Character.isLetter`, because that method accepts accented and non-Latin letters, which Firebase does not allow.

There are two other ways to go, and I am rejecting both. One is to normalise the name once and send the normalised form to both services, which keeps the "same string" idea intact. But Mixpanel is recording these runtime names today exactly as given, and changing what it receives would split existing reports for every font or background with a space in its title. The other is to lowercase everything. That changes names like `font_OpenSans` that Firebase already accepts, and those events are landing correctly today. Keeping Mixpanel untouched and changing only the Firebase name for names that would otherwise be lost is the smallest behaviour change that fixes the gap.

A property I need to keep: for any name that is already valid, the rewrite gives back the identical string. Every allowed character is kept as is, no prefix is added because the name starts with a letter and has no reserved prefix, and nothing is cut because it is at most 40 long. So every constant here, and every literal callers pass today such as `"clock_activity_screen"` or `"unraveler_used"`, reaches Firebase exactly as before. The Premium comment about a changed value being recorded under the new name "in both services" stays true for the constants. The class header's "same string reaches both services" now needs a qualifier for runtime names. I will also extend the `track` comment to name the reserved-prefix rule and describe the rewrite.

Two examples. Take `"font_Open Sans"`. Under the present lines Firebase receives that string, refuses it for the space, and only Mixpanel records it. Under the new lines Firebase receives `"font_Open_Sans"` and Mixpanel still receives `"font_Open Sans"`.

Now take `"background_image_Sunset over the mountains"`, which is 17 plus 25, so 42 characters. Today Firebase rejects it for both the spaces and the length. Afterwards the spaces become underscores and the result is cut to `"background_image_Sunset_over_the_mountai"`, exactly 40 characters. A name like `"3d_font"` would get the prefix and become `"event_3d_font"`.

On edge cases, cutting happens after the prefix is added, so a long name that needed `event_` keeps the prefix and loses characters from the end. Two distinct long titles that share their first 40 characters would merge into one Firebase event name. I accept that: a merged event is better than a lost one, and Mixpanel keeps the full names. An empty string becomes `"event_"`, which is a valid name. A null name was never valid for either service and callers do not pass one, so I leave that case alone. The helper uses only `StringBuilder` and `String`, so no new import is needed.

I will make `toFirebaseEventName` package-private so a test in the same package can call it directly. The test should check that every public constant comes back unchanged, ideally by reflecting over the `String` fields so new constants are covered automatically. It should also check the space and length examples above, a leading digit, a leading `firebase_` and an empty string. Each output should match the letters, digits and underscores pattern and be no longer than 40. The limit, the reserved prefixes and the fallback prefix go into private constants at the top of the class, so the comment and the code refer to one source.

@@ -1,7 +1,9 @@
 /*
  * Holds the event-name strings the app logs, plus one track method that reports an event name to
  * both Firebase Analytics and the app's Mixpanel class. Callers pass a constant from here, so the
- * same string reaches both services.
+ * same string reaches both services. Names built at runtime are passed to Mixpanel as given and,
+ * only when Firebase would reject them, rewritten into a name Firebase accepts before they reach
+ * Firebase.
  */
 package com.alrenex.foradayapp;
 
@@ -10,6 +12,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics {
+
+  /** Longest event name Firebase Analytics accepts. */
+  private static final int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+  /** Prefixes Firebase Analytics keeps for its own events. */
+  private static final String[] RESERVED_FIREBASE_PREFIXES = {"firebase_", "google_", "ga_"};
+  /** Put in front of a name that Firebase would otherwise reject for how it starts. */
+  private static final String FALLBACK_PREFIX = "event_";
 
   /** Activities */
   public static final String CLOCK_ACTIVITY_SCREEN = "clock_activity_screen";
@@ -75,11 +84,50 @@
   public static final String SETTINGS_NIGHT_MODE = "settings_night_mode";
   /**
    * Logs the event with no parameters to Firebase Analytics, then to Mixpanel. Firebase event
-   * names must start with a letter, use only letters, digits and underscores, and be at most 40
-   * characters long; every value above meets this, the longest being 35.
+   * names must start with a letter, use only letters, digits and underscores, be at most 40
+   * characters long and not start with a reserved prefix; every value above meets this, the
+   * longest being 35, and reaches both services unchanged. A name that breaks these rules, such
+   * as one built from a font or background title, is rewritten for Firebase by
+   * {@link #toFirebaseEventName(String)} instead of being dropped there, while Mixpanel still
+   * receives it as given.
    */
   public static void track(Context context, String event) {
-    FirebaseAnalytics.getInstance(context).logEvent(event, null);
+    FirebaseAnalytics.getInstance(context).logEvent(toFirebaseEventName(event), null);
     Mixpanel.logEvent(event);
   }
+
+  /**
+   * Returns {@code event} unchanged when Firebase accepts it. Otherwise every character other than
+   * an ASCII letter, digit or underscore becomes an underscore, a name that is empty, does not
+   * start with a letter or starts with a reserved prefix gets {@link #FALLBACK_PREFIX} in front,
+   * and the result is cut to {@link #MAX_FIREBASE_EVENT_NAME_LENGTH} characters.
+   */
+  static String toFirebaseEventName(String event) {
+    StringBuilder name = new StringBuilder(event.length() + FALLBACK_PREFIX.length());
+    for (int i = 0; i < event.length(); i++) {
+      char c = event.charAt(i);
+      name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+    }
+    if (name.length() == 0 || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+      name.insert(0, FALLBACK_PREFIX);
+    }
+    if (name.length() > MAX_FIREBASE_EVENT_NAME_LENGTH) {
+      name.setLength(MAX_FIREBASE_EVENT_NAME_LENGTH);
+    }
+    return name.toString();
+  }
+
+  private static boolean hasReservedPrefix(CharSequence name) {
+    String value = name.toString();
+    for (String prefix : RESERVED_FIREBASE_PREFIXES) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
